Messages and toasts sent while no view is attached are lost, because both use a skip strategy. A result that arrives during a configuration change or while the screen is in the background never reaches the user. The owner dialog has the opposite problem: every request made while detached is queued, so asking twice opens it twice on the next attach. Requests made while detached should reach the next attached view exactly once. Only the latest alert and the latest toast should appear, and repeated dialog requests should open a single dialog.

Every method in this view state follows the same shape. It builds a command, hands it to viewCommands.beforeApply, and returns at once if hasNotView() is true. Otherwise it calls the matching method on every attached view and then calls viewCommands.afterApply. The strategy each command carries decides what happens when the method returns early. ShowMessageCommand and ShowSuccessMessageCommand use SkipStrategy. As the header comment says, they are dropped when no view is present. UpdateChangeCommand uses OneExecutionStateStrategy, so it waits until a view receives it.

For the two message kinds this is a real gap. A presenter usually posts an alert or a toast when some background work finishes. If that happens while the fragment or activity is detached, the user never learns the outcome. The dialog has the reverse weakness. Each call to showOwnerDialog while detached creates a fresh UpdateChangeCommand, and nothing checks whether one is already waiting. Every one of them stays in the queue, so two requests before reattach give two stacked dialogs.

The first half of the fix is to put the two message commands under OneExecutionStateStrategy, which the file already imports and uses. After that SkipStrategy is no longer referenced, and its import goes. The header comment also needs rewriting, because it currently says that the messages are lost.

Queuing every message would bring back the stacking problem, now for alerts and toasts. Five toasts posted while detached would all fire one after another on attach, and four of them would be stale. I want latest-wins behaviour. A custom StateStrategy that prunes older commands of the same tag is one option. It would tie this class to the exact strategy interface of the Moxy version in use, and it would be more machinery than the problem needs. A simpler way fits the file. apply() on these commands is only reached through replay, because the attached path calls the view methods directly. So the view state can remember the most recent command of each kind that it queued while detached, in new fields pendingMessage and pendingToast. During replay, apply() shows its message only if it is that remembered command, or if nothing is remembered. Otherwise it returns quietly. OneExecutionStateStrategy still removes the superseded command from the queue after its no-op apply, so stale commands do not pile up across attaches.

For the dialog I go the other way and refuse to queue a duplicate at all. The command carries no arguments, so keeping the first request is the same as keeping the last, and not queuing is cleaner than queuing and then skipping. showOwnerDialog therefore returns early when hasNotView() is true and pendingDialog is already set. If it does queue a command while detached, it records that command in pendingDialog. UpdateChangeCommand.apply clears pendingDialog when it replays that command, so a later request made while detached is queued again rather than swallowed forever.

An example with toasts. Suppose no view is attached and showToastMessage("a") is followed by showToastMessage("b"). Today both commands are skipped, and attaching a view shows nothing. With the change both commands stay in the queue and pendingToast refers to the "b" command. On attach, the "a" command replays first. Since pendingToast is set and is not that command, it does nothing. The "b" command then matches, clears pendingToast and calls showToastMessage("b"), so exactly one toast appears.

An example with the dialog. Suppose showOwnerDialog() is called twice with no view attached. Today two UpdateChangeCommand instances sit under OneExecutionStateStrategy and the dialog opens twice on attach. With the change the first call queues a command and stores it in pendingDialog. The second call sees hasNotView() true and pendingDialog set, so it returns before building anything. The dialog opens once, and pendingDialog goes back to null.

Some edge cases. The attached path is unchanged: the loop over views and afterApply still run, and the pending fields are not touched, so direct delivery behaves as today. I write the guard in the message apply methods as "pending is set and is not this", not just "is not this". That way a command replayed when nothing is recorded still shows its text, and nothing valid is silently lost. The order of replay matters. The older queued commands come before the newer one, so the newest one both shows and clears the field. That matches the list order the queue probably keeps. Moxy probably drives all of this on the main thread, so plain fields need no synchronisation. Whether reapply walks the queue strictly in insertion order is worth confirming against the library version in use.

Callers see a behaviour difference, and it is the one asked for. Alerts and toasts sent while detached now appear on the next attach, where before they vanished. Repeated dialog requests while detached now open one dialog instead of several. The command tags "showMessage", "showSuccessMessage" and "updateChange" stay as they are, and so do the public command classes and their message fields. Anything that looks them up keeps working.

I update three comments to match. The header describes the new strategy and the coalescing. The comment inside showOwnerDialog notes that further requests add nothing while one is waiting. The javadoc on UpdateChangeCommand mentions that replay marks the queued dialog as delivered.

A test should drive the view state with no view attached. For alerts, it calls showNewMessageAlert twice, attaches a mock OwnerView, and checks that only the second message arrives, once. It does the same for showToastMessage. It should call showOwnerDialog twice, attach, and check a single showOwnerDialog. Then it should detach, request again, reattach, and check that the dialog opens a second time. That proves the pending field is cleared. One more case should send a message while a view is attached and check that it reaches the view once and nothing is replayed on a later reattach.

@@ -1,23 +1,30 @@
 /*
  * Moxy view state for an OwnerView. Each method wraps its call in a ViewCommand and registers it
  * with viewCommands. It stops there if no view is attached; otherwise it calls every view, then
- * afterApply. The two message commands use SkipStrategy and are lost when no view is present. The
- * dialog command uses OneExecutionStateStrategy and is kept until one view receives it.
+ * afterApply. All three commands use OneExecutionStateStrategy, so a request made with no view
+ * present is kept until one view receives it. Of the messages queued while detached, only the
+ * latest alert and the latest toast are shown on replay, and repeated dialog requests while
+ * detached collapse into a single dialog.
  */
 package app.search.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 public class SearchViewState extends MvpViewState<OwnerView> implements OwnerView {
+
+  // Latest command of each kind queued while no view was attached; replay delivers only these.
+  private ShowMessageCommand pendingMessage;
+  private ShowSuccessMessageCommand pendingToast;
+  private UpdateChangeCommand pendingDialog;
 
   @Override
   public void showNewMessageAlert(String message) {
     ShowMessageCommand command = new ShowMessageCommand(message);
     viewCommands.beforeApply(command);
     if (hasNotView()) {
+      pendingMessage = command;
       return;
     }
 
@@ -32,6 +39,7 @@
     ShowSuccessMessageCommand command = new ShowSuccessMessageCommand(message);
     viewCommands.beforeApply(command);
     if (hasNotView()) {
+      pendingToast = command;
       return;
     }
 
@@ -45,10 +53,14 @@
   public void showOwnerDialog() {
     // UpdateChangeCommand's apply opens the owner dialog. Because it is queued under
     // OneExecutionStateStrategy, a dialog requested with no view attached still opens once on the
-    // next attached view.
+    // next attached view. Further requests while that one is still waiting add nothing.
+    if (hasNotView() && pendingDialog != null) {
+      return;
+    }
     UpdateChangeCommand command = new UpdateChangeCommand();
     viewCommands.beforeApply(command);
     if (hasNotView()) {
+      pendingDialog = command;
       return;
     }
 
@@ -59,7 +71,8 @@
   }
 
   /**
-   * Carries no arguments, so each replay calls showOwnerDialog with nothing else.
+   * Carries no arguments, so each replay calls showOwnerDialog with nothing else. Replaying it
+   * marks the queued dialog as delivered, so a later request made while detached queues again.
    */
   public class UpdateChangeCommand extends ViewCommand<OwnerView> {
     UpdateChangeCommand() {
@@ -68,6 +81,9 @@
 
     @Override
     public void apply(OwnerView viewObject) {
+      if (pendingDialog == this) {
+        pendingDialog = null;
+      }
       viewObject.showOwnerDialog();
     }
   }
@@ -76,12 +92,17 @@
     public final String message;
 
     ShowMessageCommand(String message) {
-      super("showMessage", SkipStrategy.class);
+      super("showMessage", OneExecutionStateStrategy.class);
       this.message = message;
     }
 
     @Override
     public void apply(OwnerView viewObject) {
+      if (pendingMessage != null && pendingMessage != this) {
+        // A newer alert arrived while detached; only that one is shown.
+        return;
+      }
+      pendingMessage = null;
       viewObject.showNewMessageAlert(message);
     }
   }
@@ -90,12 +111,17 @@
     public final String message;
 
     ShowSuccessMessageCommand(String message) {
-      super("showSuccessMessage", SkipStrategy.class);
+      super("showSuccessMessage", OneExecutionStateStrategy.class);
       this.message = message;
     }
 
     @Override
     public void apply(OwnerView viewObject) {
+      if (pendingToast != null && pendingToast != this) {
+        // A newer toast arrived while detached; only that one is shown.
+        return;
+      }
+      pendingToast = null;
       viewObject.showToastMessage(message);
     }
   }
